When one of the detail screen tests fails, the failure says almost nothing. A page the pager has not built shows up as a bare NullPointerException. The caption checks report only "expected false". The share loop runs the same assertions for two pages without saying which pass broke. The permission checks can fail on a null with no explanation. I want each failure to say what state it found: which page, what the captions' visibility was, which menu items were built, and which step of the permission flow misbehaved. No existing check should be weakened.

The tests reach every page through the `page` helper. It chains `fragmentReferences.get(position).get().getView()` with no checks, so each of the three steps can come back null. One case is a position the adapter never held. Another is a reference whose fragment has been released. The third is a fragment whose view has been torn down. All three end as a bare NullPointerException, the first two thrown from inside the helper and the third where the caller uses the view. The trace then points at the helper or its caller rather than the page. It also gives no hint of where the pager was at the time, and that is usually the real cause: a `setCurrentItem` that has not settled, or a page outside the range the pager keeps.

I want `page` to check each step in turn. Each failure should name the position and give a short summary of the pager: its current item and how many page views are attached. A small helper built from `getCurrentItem` and `getChildCount` covers both. Those are plain ViewPager and ViewGroup calls, and the tests already read `getCurrentItem`. For a page that exists, the behaviour does not change. The helper still returns the same view. It just fails with a sentence instead of a null dereference.

I read the reference chain three times rather than holding the fragment in a local. The local would need the exact fragment class that `fragmentReferences` stores, which is probably the support library one. That still has to be checked, and repeating the chain avoids committing to a type. The one gap is that the reference could be cleared between two reads. In a single-threaded Robolectric test I accept that risk.

`captionsShown` turns visibility into a boolean. That is right for the `waitFor` lambdas, so it stays as it is. The asserting call sites, though, lose the actual state. For example, after the captions item is toggled, `assertFalse(captionsShown(0))` on a page still at VISIBLE reports only an AssertionError with no text. Nothing says whether page 0 never changed, or page 1 faded while page 0 did not. I want a separate describer that takes positions and spells out each page's visibility as VISIBLE, INVISIBLE or GONE. With it, the same failure would read "captions page 0=VISIBLE page 1=GONE page 2=GONE", which points straight at page 0 being skipped.

The describer calls `page` for every position it names. It must only name pages the test already relies on existing, or it would fail on its own while building the message. Before recreation, the test itself asserts pages 0, 1 and 2, so all three are safe there. Right after recreation only page 1 is certain. After moving to page 0, pages 0 and 1 are. In the opening test, after moving to page 2, I name pages 1 and 2 and leave out page 0. The pager may have dropped page 0's view by then, and a message must not fail where the check itself would pass.

The share loop runs the same five checks for positions 1 and 2. A failure on the second pass currently looks identical to one on the first. That matters here, because the loop exists to prove the copy follows the current page. I want every message to carry a prefix naming the pass, such as "Sharing page 2: ", along with the fact that explains the mismatch. For the action and authority checks, that fact is the intent or URI itself. For the read-grant check it is the flags in hex. For the naming check it is the actual last path segment, so a name like "green.jpg", which `\d+\.jpg` rejects, shows up in the report. For the byte comparison it is the URI and the asset name. I also add a not-null check on `EXTRA_STREAM` before `getAuthority`. A chooser target without a stream then fails with the intent printed, not with a null dereference.

The no-room part of that test has two silent spots. First, `copy.delete()` ignores its result. Second, `files.delete() && files.createNewFile()` folds two different failures into one `assertTrue` with no message. I split the combined check into two assertions that name the directory. Because of short-circuiting, the split fails in exactly the cases the combined form did.

I also assert each copy's deletion. That is stricter on paper but not in effect. If any entry under the files directory could not be deleted, the directory stays non-empty and the old `files.delete()` would already have failed. The only difference is that the message now names the file that stuck. The final `assertNull` gets a message too. JUnit already prints the unexpected intent as the actual value, so the message only has to say that nothing should have started.

In the long-press test, the three assertions on size and group ids say nothing about what was actually built. If the activity appended an extra item, or put share before wallpaper, the report would be "expected:<2> but was:<3>" with no way to see the extra item. I want a describer that lists each item as group:title. It takes a plain `android.view.Menu`, which `ContextMenuBuilder` implements through `ContextMenu`. With that message, the usual case would print "menu items [1:<wallpaper title>, 3:<share title>]", and any deviation from it is readable straight from the report. I build the description once, before the assertions, after the menu has been filled.

The permission test reads `getLastRequestedPermission().requestCode` directly. If the wallpaper item requested nothing, that is a NullPointerException rather than a failure that says so. I add a not-null assertion with a message before the first read. Similarly, `ShadowDialog.getLatestDialog()` can return null when no rationale dialog was shown. The cast followed by `findViewById` then throws, again with no explanation. A not-null check on the dialog names the missing rationale. The message text and request-code checks gain short labels, so it is clear which step of the flow failed.

There is one more real gap in that test, and it sits close to these diagnostics. After the rationale's positive button is clicked, the test asserts that the last requested permission has request code 2. But the first request, made before the denial, already left a request with code 2 recorded on the shadow. If the positive button did nothing at all, that assertion would still pass against the stale request.

To make the check mean what its comment says, I record the last request just before clicking. Afterwards I assert with `assertNotSame` that a different request object is now recorded, and only then check its code. The shadow records each `requestPermissions` call as a fresh request object, so a genuine re-request passes and a dead button fails with a message that says exactly that. I hold the recorded request as `Object` to avoid naming the shadow's nested class. I also add a comment explaining why the snapshot is needed.

I leave `waitFor`, `nextChooserTarget` and the other shared helpers alone. Their signatures belong to the support class, and the messages I need can all be built at the call sites in this test. The last wallpaper test already gets its diagnostics from the helper it delegates to, so I keep the changes to the places above.

Every assertion that existed before is still there with the same expected value and the same condition. Some gain a leading message argument, and a few null and identity checks come before them. The intents started, the menus filled and the pages inspected are unchanged, so the tests pass or fail exactly where they did, except for the rationale step, which is now actually pinned.

@@ -67,11 +67,53 @@
 
 	private View page(int position) {
 		// Goes from the adapter's reference to the page's fragment, then to that fragment's view.
-		return activity.pagerAdapter.fragmentReferences.get(position).get().getView();
+		// Each step is checked, so a page the pager has not built or has dropped fails with its
+		// position and the pager's state instead of a bare NullPointerException.
+		assertNotNull("No fragment reference for page " + position + "; " + pagerState(),
+				activity.pagerAdapter.fragmentReferences.get(position));
+		assertNotNull("Fragment for page " + position + " is no longer referenced; " + pagerState(),
+				activity.pagerAdapter.fragmentReferences.get(position).get());
+		View view = activity.pagerAdapter.fragmentReferences.get(position).get().getView();
+		assertNotNull("Fragment for page " + position + " has no view; " + pagerState(), view);
+		return view;
+	}
+
+	/**
+	 * Summarises where the pager is, for failure messages.
+	 */
+	private String pagerState() {
+		return "current item " + activity.viewPager.getCurrentItem() + ", "
+				+ activity.viewPager.getChildCount() + " pages attached";
 	}
 
 	private boolean captionsShown(int position) {
 		return page(position).findViewById(R.id.captions).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Names the captions' visibility on each given page, for failure messages. Only pages the
+	 * test already relies on should be named, since each one is looked up through page.
+	 */
+	private String captionsState(int... positions) {
+		StringBuilder state = new StringBuilder("captions");
+		for (int position : positions) {
+			int visibility = page(position).findViewById(R.id.captions).getVisibility();
+			state.append(" page ").append(position).append('=')
+					.append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Lists a menu's items as group:title, for failure messages.
+	 */
+	private static String describe(android.view.Menu menu) {
+		StringBuilder items = new StringBuilder("menu items [");
+		for (int i = 0; i < menu.size(); i++) {
+			android.view.MenuItem item = menu.getItem(i);
+			items.append(i == 0 ? "" : ", ").append(item.getGroupId()).append(':').append(item.getTitle());
+		}
+		return items.append(']').toString();
 	}
 
 	@Test
@@ -92,9 +134,10 @@
 		activity.viewPager.setCurrentItem(2);
 		// idle lets the pager build page 2 before it is read.
 		idle();
-		assertEquals("Blue", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
+		assertEquals("Title on page 2 after moving there; " + pagerState(), "Blue",
+				((TextView) page(2).findViewById(R.id.title)).getText().toString());
 		// Captions are shown by default.
-		assertTrue(captionsShown(2));
+		assertTrue(captionsState(1, 2), captionsShown(2));
 	}
 
 	@Test
@@ -103,17 +146,17 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.captions));
 		waitFor(() -> !captionsShown(1));
 		// Pages 0 and 2, which the pager keeps beside page 1, are hidden too.
-		assertFalse(captionsShown(0));
-		assertFalse(captionsShown(2));
+		assertFalse("After hiding, " + captionsState(0, 1, 2), captionsShown(0));
+		assertFalse("After hiding, " + captionsState(0, 1, 2), captionsShown(2));
 
 		// Recreation rebuilds the fragments from their arguments, where the hidden state was
 		// stored.
 		activity = controller.recreate().get();
-		assertFalse(captionsShown(1));
+		assertFalse("After recreation, " + captionsState(1), captionsShown(1));
 		// Moving to page 0 checks a page rebuilt after recreation.
 		activity.viewPager.setCurrentItem(0);
 		idle();
-		assertFalse(captionsShown(0));
+		assertFalse("Page 0 rebuilt after recreation, " + captionsState(0, 1), captionsShown(0));
 
 		// The recreated activity needs a menu of its own; toggling again must show captions on
 		// every page.
@@ -132,26 +175,33 @@
 			activity.viewPager.setCurrentItem(position);
 			activity.onOptionsItemSelected(menu.findItem(R.id.share));
 			Intent send = nextChooserTarget(activity);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
+			// Every message names the pass, since the same checks run for each page.
+			String pass = "Sharing page " + position + ": ";
+			assertEquals(pass + send, Intent.ACTION_SEND, send.getAction());
 			// The receiving app needs the read grant to open the FileProvider URI.
-			assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+			assertTrue(pass + "flags are 0x" + Integer.toHexString(send.getFlags()),
+					(send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			assertEquals("com.mivorio.dev623844.app688437.provider", stream.getAuthority());
+			assertNotNull(pass + "no EXTRA_STREAM in " + send, stream);
+			assertEquals(pass + stream, "com.mivorio.dev623844.app688437.provider", stream.getAuthority());
 			// The copy is named with digits and .jpg, under the app's provider authority.
-			assertTrue(stream.getLastPathSegment().matches("\\d+\\.jpg"));
+			assertTrue(pass + "copy is named " + stream.getLastPathSegment(),
+					stream.getLastPathSegment().matches("\\d+\\.jpg"));
 			// The bytes behind the shared URI must equal the asset for the current page.
-			assertArrayEquals(asset(PHOTOS[position]), readUri(stream));
+			assertArrayEquals(pass + "bytes behind " + stream + " differ from " + PHOTOS[position],
+					asset(PHOTOS[position]), readUri(stream));
 		}
 
 		// With no room for the copy nothing is offered, and the screen stays up.
 		java.io.File files = activity.getFilesDir();
 		for (java.io.File copy : files.listFiles()) {
-			copy.delete();
+			assertTrue("Could not delete " + copy, copy.delete());
 		}
 		// Replacing the files directory with a plain file makes the next copy impossible to write.
-		assertTrue(files.delete() && files.createNewFile());
+		assertTrue("Could not delete " + files, files.delete());
+		assertTrue("Could not put a plain file at " + files, files.createNewFile());
 		activity.onOptionsItemSelected(menu.findItem(R.id.share));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("Share started an activity with no room for the copy", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,9 +212,10 @@
 		page(1).findViewById(R.id.photo).createContextMenu(contextMenu);
 		// Two items: wallpaper in group 1 first, share in group 3 second, the same as on the index
 		// screen.
-		assertEquals(2, contextMenu.size());
-		assertEquals(1, contextMenu.getItem(0).getGroupId());
-		assertEquals(3, contextMenu.getItem(1).getGroupId());
+		String items = describe(contextMenu);
+		assertEquals(items, 2, contextMenu.size());
+		assertEquals(items, 1, contextMenu.getItem(0).getGroupId());
+		assertEquals(items, 3, contextMenu.getItem(1).getGroupId());
 
 		// The second item shares the photo through a chooser.
 		activity.onContextItemSelected(contextMenu.getItem(1));
@@ -175,22 +226,31 @@
 	public void wallpaperAsksForStoragePermission() {
 		// Without the storage grant, the wallpaper item requests it with request code 2.
 		activity.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertNotNull("Wallpaper without the storage grant requested no permission",
+				shadowOf(activity).getLastRequestedPermission());
+		assertEquals("Request code of the first storage request", 2,
+				shadowOf(activity).getLastRequestedPermission().requestCode);
 		shadowOf(activity).clearNextStartedActivities();
 		// A denied result starts nothing.
 		activity.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("A denied storage result started an activity", shadowOf(activity).getNextStartedActivity());
 
 		// Once a rationale is due, a dialog showing the permission message comes first, and its
 		// positive button requests again.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		activity.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.file_save_permission_request),
+		assertNotNull("No rationale dialog came before the second storage request", dialog);
+		assertEquals("Rationale dialog message", activity.getString(R.string.file_save_permission_request),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The first request is still recorded, so the positive button must record a new one.
+		Object beforeRationale = shadowOf(activity).getLastRequestedPermission();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertNotSame("The rationale's positive button did not request again", beforeRationale,
+				shadowOf(activity).getLastRequestedPermission());
+		assertEquals("Request code after the rationale", 2,
+				shadowOf(activity).getLastRequestedPermission().requestCode);
 		shadowOf(activity).clearNextStartedActivities();
 
 		// The media provider is registered before the grant, so the copy can be inserted and
